The filter label should be highlighted only while its filter panel is really open. Today the highlight is applied on every tap and taken back only when the panel reports reset, apply or cancel. If the panel cannot be shown, or disappears without reporting, the label stays highlighted with nothing open. A quick second tap also stacks a second panel over the first. A tap should do nothing while a panel is open or cannot be shown, and a panel that disappears silently should return the label to normal without any extra listener call.

The click handler sets the label to `color_B14` and `highlightDraw` before it knows whether anything will appear. It then calls `createFragment()`, attaches a listener, passes in `selections` and calls `show` only if `fragmentManager` is non-null. The only code that puts `color_H8` and `normalDraw` back sits in the three listener callbacks. The label therefore follows what the fragment reports, and the wrapper itself has no idea whether a fragment is open.

The clearest failure is a null `fragmentManager`, which the constructor type allows. One tap turns the label to `color_B14`, builds and configures a fragment, and then skips `show`. No callback can ever arrive from a fragment that never appears, so the label keeps the open style. With the new condition, `canOpenFragment()` returns false for that tap, and neither the label nor `createFragment()` is touched.

The second failure is two quick taps, where the second lands before the first panel covers the label. With `selections` empty, both taps build a fragment preloaded with an empty list. If the user applies one item titled "Energy" in the top panel, `selections` becomes a list holding "Energy" and the label goes back to normal while the lower panel is still up. Applying that lower panel with nothing chosen then sets `selections` back to empty. In the new code the second tap finds `openFragment` set and is ignored, so only the first panel exists and "Energy" stays recorded.

The third case is a fragment that is removed without calling its listener, for example because the screen removes it in code. The fragment class probably reports the usual ways of dismissing it, but the wrapper should not depend on every path doing so. At present such a removal leaves the label highlighted until a later panel happens to report.

All three come from one missing piece of state, so I add it as `openFragment`. It is set just before `show` and cleared when the fragment reports or is destroyed. The label highlight and this field then change together, and the tap condition can simply ask whether the field is null. A plain boolean would stop the double tap, but it could not tell which fragment a destroy event belongs to.

I considered looking the fragment up by tag instead. The tag passed to `show` is the simple name of `BaseFilterFragment`, which is the same for every wrapper, so two labels sharing one manager would find each other's panel. A standard `show` also commits asynchronously, so a lookup made immediately afterwards can miss a fragment that is still pending. Holding the reference avoids both problems and lets me leave the tag as it is.

For the silent removal I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentDestroyed` method, which come with the fragment library already in use. The watcher is registered when a fragment is about to be shown and unregistered in `releaseLabel()`, so the manager does not hold on to the wrapper between openings. Passing false for the recursive argument is right, because the panel is added directly to this manager and its child fragments are of no interest.

The watcher must not restyle a label whose panel has already reported. Reset and cancel restore the style first and forward afterwards, so an outer listener may apply a style of its own in that call. If the later destroy event set `color_H8` again, it would overwrite that style. Because a report clears `openFragment`, the identity check in `onFragmentDestroyed` fails and nothing happens. The same check protects a new panel opened while the previous one is still being torn down.

A silent removal restores the label but does not forward `onCancel`. Destruction also happens when the whole screen goes away, and telling a listener about a cancel the user never made would be a new and surprising event. The industry wrapper overrides `onReset`, `onApply` and `onCancel`, so it would probably be exposed to exactly that. Listeners keep receiving only what the fragment itself reports.

There is one more situation in which nothing can be shown: the manager has already saved its state. A standard dialog fragment throws `IllegalStateException` from `show` at that point, and this one probably inherits that behaviour. By then the present handler has already highlighted the label. Checking `isStateSaved` in `canOpenFragment()` makes such a tap a no-op, and the next tap after the screen resumes works normally.

The three copies of the restore block become calls to `releaseLabel()`, since each of them now also has to clear the field and unregister the watcher. I keep the order inside each callback: reset and cancel restore before forwarding, while apply records the titles, forwards, and restores last. Reset still leaves `selections` untouched, because whether it should clear the remembered titles is a separate question. The abstract methods and the public properties keep their signatures, so subclasses should compile as they are.

A test should pin down the label style together with the number of `createFragment()` calls. With a null manager, a tap should leave the style alone and build nothing. Two taps in a row should build one fragment, and a tap after cancel should build another. Removing an open fragment without a report should restore the normal style with no listener call. Finally, a style that the outer listener sets during `onCancel` should survive the destruction of the fragment, because that is the easiest behaviour to break later.

@@ -5,6 +5,9 @@
  * cancel to this wrapper's own filterListener; apply also records the chosen titles. The class
  * declares OnFilterListener but leaves its methods to subclasses, which also supply the fragment
  * and the default text.
+ *
+ * The label is highlighted only while a fragment is open. A tap does nothing if one is already open
+ * or none can be shown, and a fragment destroyed without reporting back still restores the label.
  */
 package com.calnetor.iia.report.search.filter.base
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.view.checkfilter.CheckBoxBean
@@ -48,21 +52,38 @@
         }
     }
 
+    /**
+     * The fragment that was shown and has neither reported back nor been destroyed yet, or null
+     * when the label is free to open a new one.
+     */
+    private var openFragment: BFF? = null
+
+    /**
+     * Registered only while [openFragment] is set. Catches a fragment that goes away without
+     * calling its listener. The outer listener is not told, because the user made no choice.
+     */
+    private val fragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment that has already reported is no longer the open one, so a style set by
+            // the outer listener is not overwritten here.
+            if (f === openFragment) {
+                releaseLabel()
+            }
+        }
+    }
+
     init {
         filterView?.setOnClickListener { view ->
-            if (view is TextView) {
+            if (view is TextView && canOpenFragment()) {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.color_B14))
                 view.setCompoundDrawables(null, null, highlightDraw, null)
 
-                // A new fragment is built on every tap, so earlier choices reach it only through
-                // setSelectData below.
+                // A new fragment is built for every opening, so earlier choices reach it only
+                // through setSelectData below.
                 createFragment().apply {
                     filterListener = (object : OnFilterListener {
                         override fun onReset() {
-                            filterView?.run {
-                                setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-                                setCompoundDrawables(null, null, normalDraw, null)
-                            }
+                            releaseLabel()
                             // Qualified so the call reaches this wrapper's listener and not a
                             // same-named member of the fragment receiver.
                             this@BaseFilterFragmentWrapper.filterListener?.onReset()
@@ -73,27 +94,44 @@
                             // Forwards before restoring the label style, the reverse of the order
                             // used by reset and cancel.
                             this@BaseFilterFragmentWrapper.filterListener?.onApply(selectedList)
-                            filterView?.run {
-                                setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-                                setCompoundDrawables(null, null, normalDraw, null)
-                            }
+                            releaseLabel()
                         }
 
                         override fun onCancel() {
-                            filterView?.run {
-                                setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-                                setCompoundDrawables(null, null, normalDraw, null)
-                            }
+                            releaseLabel()
                             this@BaseFilterFragmentWrapper.filterListener?.onCancel()
                         }
                     })
                     setSelectData(selections)
-                    // With no fragment manager the fragment is built and configured but never
-                    // shown.
-                    this@BaseFilterFragmentWrapper.fragmentManager?.let { show(it, BaseFilterFragment::class.java.simpleName) }
+                    this@BaseFilterFragmentWrapper.fragmentManager?.let {
+                        openFragment = this
+                        it.registerFragmentLifecycleCallbacks(fragmentWatcher, false)
+                        show(it, BaseFilterFragment::class.java.simpleName)
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * False while a fragment is open, without a fragment manager, and once the manager has saved
+     * its state, when showing a fragment is no longer allowed.
+     */
+    private fun canOpenFragment(): Boolean {
+        val manager = fragmentManager ?: return false
+        return openFragment == null && !manager.isStateSaved
+    }
+
+    /**
+     * Forgets the open fragment and gives the label its normal style back.
+     */
+    private fun releaseLabel() {
+        openFragment = null
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentWatcher)
+        filterView?.run {
+            setTextColor(ContextCompat.getColor(context, R.color.color_H8))
+            setCompoundDrawables(null, null, normalDraw, null)
         }
     }
 
